Once start and end are seeded, the payment-history header hands each new constraint set to the channel and ignores whether it was accepted. If the channel is full or closed, the set is silently lost and the header stays on older constraints, with nothing to put it right until another pass succeeds. A refused set should still take effect. If the channel is only full, the newest set should win over older ones still waiting in it. If it cannot take the set at all, start and end should both move to that set directly. First-run seeding and accepted sends should behave as they do now.

The weak point is the branch that runs when both `start.value` and `end.value` are non-null. It calls `channel.trySend(set)` and drops the returned value. `trySend` never throws on refusal; it reports the outcome only through its `ChannelResult`. Ignoring that result means a refusal and a success look exactly the same from here.

There are two ways the call can be refused. The channel can be full, meaning it is open but has no room and no waiting receiver, or it can be closed, meaning nothing sent from now on will ever arrive. In both cases the freshly cloned `RawConstraintSet` is simply forgotten. Since `start` and `end` are already set, the else branch does not step in either, so the layout keeps whatever it had.

How likely this is depends on how the channel is created, which is probably done by whoever builds this content. A conflated channel that stays open accepts every `trySend`, so only closing matters there. A channel with a fixed capacity or a rendezvous channel can also be full. This code takes whatever channel it is given, so I want it to cope with both kinds of refusal and not rely on one configuration.

Take a channel of capacity one that still holds set A when a pass produces set B. Under the present lines `trySend(B)` fails, B is gone, and the receiver later picks up A, which is the older layout. Under the new lines the failed send leads to A being taken out, the second `trySend(B)` succeeds, and the receiver gets B. Discarding A is right because each set is a complete snapshot of the scope's constraints, not a delta, so a later one fully replaces an earlier one.

Now take a closed channel, with `start` and `end` both holding A and a pass producing a different set B. Today the send fails and both states stay at A for good, since every later pass takes the same branch and fails the same way. With the new code the closed result skips the second send and `settleOn(B)` writes B into `start` and then into `end`. Whatever movement a receiver would have given the change is lost, but the header ends up with the right constraints, and that matters more.

I write both states, not just `end`. A receiver that moves between the two may currently be resting at either one, and nothing at this point says which. Setting only one could leave the header showing the other, old set. Seeding on the first run already solves the same problem by making the two refer to one set, so the fallback reuses that idea, and both paths now go through `settleOn`.

The closed case has a subtle trap. A channel closed normally can still hand out elements that were queued before the close. If I wrote B directly and left A in the queue, a receiver finishing off the queue could put A back on top of B. That is why the queue is emptied before the fallback as well as before the retry. `tryReceive` returns a failed result on an empty or closed channel and does not throw, even when the channel was closed with a cause, so the loop in `discardQueued` ends cleanly.

A rendezvous channel with no receiver waiting is the remaining case. It refuses the first send, there is nothing to discard, and the second send is refused too. The set then goes straight to `start` and `end`. If a receiver is in the middle of a transition, the layout may jump to the new set, which I accept because the alternative is to lose it. There is only one retry, so the work done after a composition stays bounded and never waits.

I considered a few other routes. A suspending `send` would need a coroutine, could wait indefinitely on a stalled receiver, and would still fail on a closed channel. Throwing on refusal would turn a cosmetic problem into a crash from inside a `SideEffect`. Remembering the refused set and retrying on the next pass would help only if another pass happens, and that pass would bring a newer set anyway. Recovering on the spot is simpler and leaves no extra state behind.

Writing state from a side effect can trigger more composition, and with a closed channel the fallback runs on every pass. `settleOn` therefore returns early when both states already equal the set. That check is only as good as equality on `RawConstraintSet`; I expect it to compare the constraint content, but this still has to be checked against the library version in use. For the first run the check changes nothing, because at least one state is null and cannot equal the set.

The comments need to follow the behaviour. The description at the top of the file says the set is either seeded or sent, which no longer covers a refusal, and so does the comment above the condition. I also put a short doc comment on the class, because someone supplying the channel should know that older queued sets may be removed from it and that a closed channel leads to direct writes. Those are the two things a caller could notice.

A test should cover each outcome separately. With an open channel that has room, the set arrives and `start` and `end` are untouched by the publishing code. With capacity one and an older set queued, the receiver gets only the newer set. With a closed channel, including one that still has a set queued, both states hold the new set and nothing is left to receive. With a rendezvous channel and no receiver, both states hold the new set too. Finally, when either state is null, the set should be seeded into both and the channel should stay empty.

@@ -5,7 +5,9 @@
  * pass writes contentTracker, which a measure pass reading that state can observe. It then marks
  * the composition source, resets the scope and declares two constrained children. After the
  * composition is applied, it clones the scope's constraint container into a RawConstraintSet and
- * either seeds start and end or sends the set through the channel.
+ * either seeds start and end or sends the set through the channel. A set that the channel refuses
+ * is not dropped: older queued sets make way for it, and if the channel still cannot take it, it
+ * is written to start and end directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package mm.chinlibrary.screen.navigation
@@ -44,6 +46,15 @@
 import mm.chinlibrary.viewmodel.ProfleViewModel
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Content of the payment-history header.
+ *
+ * Once [start] and [end] are seeded, new constraints normally travel through [channel], and the
+ * receiver decides how to move to them. Two things can happen when [channel] refuses a set:
+ * - If it is full, the older sets still queued in it are discarded so that the newest one fits.
+ * - If it is closed, or still has no room, [start] and [end] are both set to the new constraints,
+ *   so the header is laid out correctly but without a transition.
+ */
 internal class ProfileContentLayout(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -141,15 +152,14 @@
                 // Cloning takes a snapshot, so later resets of the scope do not alter the
                 // published set.
                 val set = RawConstraintSet(scope.containerObject.clone())
-                // After start and end have both been seeded, each later set goes to the channel
-                // through the non-suspending trySend.
+                // After start and end have both been seeded, each later set goes to the channel,
+                // or straight to start and end when the channel cannot take it.
                 if (start.value != null && end.value != null) {
-                    channel.trySend(set)
+                    deliver(set)
                 } else {
                     // On the first run, start and end refer to the same set, so the next run takes
                     // the channel branch.
-                    start.value = set
-                    end.value = start.value
+                    settleOn(set)
                 }
             }
         }
@@ -157,4 +167,41 @@
         // only from committed passes.
         SideEffect(publishConstraints)
     }
+
+    /**
+     * Sends [set] through the channel without suspending, and falls back to [settleOn] when the
+     * channel cannot take it.
+     */
+    private fun deliver(set: RawConstraintSet) {
+        val sent = channel.trySend(set)
+        if (sent.isSuccess) return
+
+        // Every queued set is older than this one. A closed channel can still hand out what was
+        // queued before the close, so the queue is emptied in that case too.
+        discardQueued()
+
+        // Only a channel that was full is worth a second attempt; a closed one never reopens.
+        if (!sent.isClosed && channel.trySend(set).isSuccess) return
+
+        settleOn(set)
+    }
+
+    /** Removes the sets that are waiting in the channel; stops at once if it is empty. */
+    private fun discardQueued() {
+        do {
+            val stale = channel.tryReceive()
+        } while (stale.isSuccess)
+    }
+
+    /**
+     * Makes start and end refer to [set]. Both are written because the layout may be resting at
+     * either of them.
+     */
+    private fun settleOn(set: RawConstraintSet) {
+        // With a closed channel this runs on every pass, so equal constraints are not written
+        // again.
+        if (start.value == set && end.value == set) return
+        start.value = set
+        end.value = start.value
+    }
 }
